Files inside each album group of the picture cleaning screens stand in whatever order the scan happens to deliver them. The preview row takes the first five, so the biggest files, which matter most when freeing space, can easily be missing from it.

Callers should be able to ask for largest files first in every group, and to read whether that is on. It is off by default, leaving today's order. Switching it on also reorders groups already scanned and holds for later scans. Switching it off takes effect with the next scan.

The manager classifies chunks of files on pool threads into shared lists and, once every chunk is done, puts four of those lists into directoryDCIMs exactly as they are. Nothing between the wait and the four put calls touches their order. A group's order is therefore the order in which the pool threads happened to append, which carries no meaning for the user and probably differs from one scan to the next.

That matters because of how the preview is built. A group with more than five nodes takes indices 0 to 4, so whatever arrived first is what the user sees. In a screen whose purpose is freeing space, a huge file that arrived sixth is hidden behind five trivial ones. I want callers to be able to ask for largest first.

Take a group whose files arrive with sizes 3, 1, 8, 2, 5 and 9 MB. Today the published list is 3, 1, 8, 2, 5, 9, and the five previews are 3, 1, 8, 2 and 5, so the 9 MB file is left out. With the option on, the list becomes 9, 8, 5, 3, 2, 1 and the previews are 9, 8, 5, 3 and 2. Only the 1 MB file drops out of the row, which is the right one to lose.

The tempting narrow fix is to pick the five largest while building the preview tree and leave the lists alone. I reject that because the picture presenter also fetches a group straight from the map by its title. The preview and the full group would then disagree about what comes first. Ordering the lists themselves gives both readers the same answer without either having to know about the option.

The sort has to happen in place. removePicture walks the map values and removes a node from each list, and the manager's own fields refer to the same list objects. If I put a freshly sorted list into the map, the field would keep the old object, and a deletion or the clearing before the next scan would reach only one of the two. So sortLargestFirst takes a plain ArrayList copy, sorts that, then clears the original and refills it.

I go through a copy rather than calling Collections.sort on the copy-on-write list directly for two reasons. Older Android versions throw UnsupportedOperationException there, because the list's iterator cannot set elements. Writing elements back one at a time by index would also copy the whole backing array for each element, which is quadratic on a large photo library. A clear followed by one addAll keeps that to a single bulk write.

The comparator reads getFileSize and compares with Long.compare in reversed order, so there is no subtraction that could overflow. The lists are typed as BaseNode, so a small helper treats anything that is not a SecondPreviewNode as size 0 and it sinks to the end. Collections.sort is stable: two files of 4 MB keep the relative order they already had. Among equal sizes the arrival order still shows through, and I accept that.

Switching the option on while results exist should act at once, otherwise the user would have to sit through a full rescan to see a different order. The setter therefore sorts every list in the map. Switching it off cannot do the same, since the arrival order is gone once a list has been rewritten. I leave the groups as they stand and let the next scan publish in arrival order, and the Javadoc says so. Setting the value it already has does nothing.

Threads need some care. Publishing runs after the wait on the scan side, while the setter is probably called from the main thread. If publishing read the flag as false, and the setter then turned it on and found an empty map, the groups would appear unsorted despite the request. Walking the HashMap during the put calls would be unsafe as well. One lock around both the setter's work and the sort-and-publish step closes this: whichever goes second sees what the other did.

The lock does not make the rewrite atomic for every reader. Between clear and addAll a list is briefly empty, and a removal landing between the copy and the refill could be undone. During publishing that is harmless, because the lists are not in the map yet. For the setter I document that it belongs on the main thread, next to removePicture, whose callers are the picture detail screen and its presenter. A screen already showing a group has to refresh itself after switching.

The default stays off, so the home page, which starts the scan today and never touches this option, gets the same lists in the same arrival order as before. The sort calls are skipped entirely in that case. The option lives on the manager and not in the arguments of preloadPictureFile, which keeps that method's signature as it is and lets the choice carry over from one scan to the next. Sorting neither adds nor drops nodes, so sums and counts taken over a group are unaffected.

A test should pin down the six-file example in both states: arrival order with the option off, descending sizes with it on, and 9 MB first among the previews. It should also switch the option on after a scan and check that the list object in the map is the same one as before, then remove a node and see it gone from every group. Two files of equal size should keep their relative order. Finally, switching off should leave the current groups untouched.

@@ -2,8 +2,9 @@
  * Scans external storage for image and video files and sorts them into the album groups shown by
  * the picture cleaning screens. preloadPictureFile clears the groups and starts a scan, and its
  * callback hands the found files to startCleaningData. That method classifies chunks of files on
- * pool threads into shared copy-on-write lists and waits for every chunk. It then publishes the
- * lists in directoryDCIMs and notifies the listener on the main thread. getDataForCollation and
+ * pool threads into shared copy-on-write lists and waits for every chunk. It then sorts the lists
+ * by size if setLargestFirst asked for that, publishes them in directoryDCIMs and notifies the
+ * listener on the main thread. getDataForCollation and
  * getTotalPictureAndVideoSize read that map afterwards to build the preview tree, the total size
  * and the counts. A single process-wide instance holds all this state, so each new scan replaces
  * the results of the last.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -85,6 +87,18 @@
      * Threshold in whole megabytes, compared against the floored size in setPictureData.
      */
     private final long TARGET_FILE_SIZE = 10;
+    private static final Comparator<BaseNode> LARGEST_FIRST =
+            (first, second) -> Long.compare(sizeOf(second), sizeOf(first));
+    /**
+     * Held while the groups are sorted and published, and while the order is switched, so that a
+     * switch made during a scan is not missed.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Guarded by orderLock. When false, groups keep the order in which the pool threads added
+     * their nodes.
+     */
+    private boolean largestFirst = false;
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -123,6 +137,44 @@
         for (List<BaseNode> list : directoryDCIMs.values()) {
             list.remove(node);
         }
+    }
+
+    public boolean isLargestFirst() {
+        synchronized (orderLock) {
+            return largestFirst;
+        }
+    }
+
+    /**
+     * Chooses whether every group lists its largest files first. Switching it on also sorts the
+     * groups already published; switching it off leaves them as they are until the next scan. Call
+     * it on the main thread, as with removePicture, and refresh any screen that shows a group.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        synchronized (orderLock) {
+            if (this.largestFirst == largestFirst) return;
+            this.largestFirst = largestFirst;
+            if (!largestFirst) return;
+            for (List<BaseNode> list : directoryDCIMs.values()) {
+                sortLargestFirst(list);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the list in place, because the map values and the list fields must stay the same
+     * objects. Nodes of equal size keep their relative order.
+     */
+    private static void sortLargestFirst(List<BaseNode> list) {
+        // A copy is sorted because older Android versions cannot sort a copy-on-write list.
+        List<BaseNode> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, LARGEST_FIRST);
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    private static long sizeOf(BaseNode node) {
+        return node instanceof SecondPreviewNode ? ((SecondPreviewNode) node).getFileSize() : 0;
     }
 
     /**
@@ -208,11 +260,19 @@
         }
 
         // The lists are published only after the wait, so the map stays empty while classification
-        // runs.
-        directoryDCIMs.put(albumType.get(1), large);
-        directoryDCIMs.put(albumType.get(2), listDCIM);
-        directoryDCIMs.put(albumType.get(3), video);
-        directoryDCIMs.put(albumType.get(4), screen);
+        // runs. Any sorting is done before they become visible in the map.
+        synchronized (orderLock) {
+            if (largestFirst) {
+                sortLargestFirst(large);
+                sortLargestFirst(listDCIM);
+                sortLargestFirst(video);
+                sortLargestFirst(screen);
+            }
+            directoryDCIMs.put(albumType.get(1), large);
+            directoryDCIMs.put(albumType.get(2), listDCIM);
+            directoryDCIMs.put(albumType.get(3), video);
+            directoryDCIMs.put(albumType.get(4), screen);
+        }
         Log.d(TAG, "数据整合最终 :" +
                         " time: " + (System.currentTimeMillis() - dataStartTime) +
                         " listDCIM: " + listDCIM.size() +
@@ -296,7 +356,8 @@
             List<BaseNode> currentInstanceNodes = new ArrayList<>();
             int currentLength = currentNodes.size();
             // Groups of five or fewer nodes are padded with empty nodes, while larger groups take
-            // indices 0 to 4, which is five previews.
+            // indices 0 to 4, which is five previews. With largestFirst on, those are the five
+            // largest files of the group.
             if (currentLength <= previewIndex) {
                 addNullPreview(currentLength, currentNodes, currentInstanceNodes);
             } else {
